The 4s query screen writes nothing to the log, so problems with its two tabs are hard to trace. Nothing shows whether the pages and adapter were built fresh or reused, or which page is in view. If the page list and the title array ever drift apart, the only symptom is a bare index exception when a tab title is requested. I want debug output that follows the screen's setup, tab changes and exit, and a clear warning naming the pages and titles whenever they do not line up. Nothing the screen does should change.

The activity builds two Query4sFragment pages, NOT_TEXT and IS_TEXT, in initView and puts them in fragmentList only when that list is empty. It creates SlidePageAdapter only when the field is still null, sets it on the view pager and binds the tabs. The adapter is an inner class. It returns fragmentList entries from getItem, the list size from getCount, and titles[position] from getPageTitle. It also remembers the fragment passed to setPrimaryItem so that getCurrentFragment can hand it out. None of these steps logs anything.

That leaves several questions with no answer at run time. The guards in initView exist so that a second run reuses what is there, but nothing shows whether a given run created the pages and adapter or reused them. The pairing between fragmentList and titles is only a convention, stated in comments. If fragmentList ever grows longer than titles, getPageTitle throws an ArrayIndexOutOfBoundsException that carries only an index. getCurrentFragment returns null until the pager first calls setPrimaryItem, and a caller that gets that null cannot tell from the log why.

I use android.util.Log with a class-level TAG, which is the plain platform way and needs only one new import. Routine facts go at debug level: pages created or reused, adapter created or reused, page brought into view, leaving through the back button. Conditions that point to a real defect go at warn or error level. Those are a count mismatch between pages and titles, getItem asked for a page while the list is empty, and a getItem or getPageTitle position outside its array.

For the setup output to be useful, the log should say which page has which title, not just how many there are. I add a small private helper, describePages. It walks up to the larger of fragmentList.size() and titles.length and writes each index as position=title:fragment. A missing entry is written as "<no title>" or "<no page>", and each fragment as its simple class name plus an identity hash in hex. Both pages are Query4sFragment instances, so the class name alone would not tell them apart. The identity hash also shows whether a reuse run really kept the same objects.

In initView the empty-list branch now logs "initView: created 2 pages [...]" after adding the two fragments. A new else branch logs that the existing pages are reused, with the same description. A separate check compares fragmentList.size() with titles.length and warns with the full description when they differ. The adapter guard gets the same pair of created and reused messages. None of this changes what runs: the same fragments are added under the same condition, and the same adapter is set on the pager.

getItem keeps its result for every input. For an empty list it still returns null, but it first warns with the requested position, since getCount() is 0 then and a call there means something upstream is wrong. For a position outside the list it logs an error naming the position and the size, then still calls fragmentList.get(position). The same IndexOutOfBoundsException is thrown, now with a readable line just before it. getPageTitle works the same way: an out-of-range position is logged with the number of titles, and titles[position] still throws as it does today.

setPrimaryItem needs care because the pager calls it repeatedly for the page that is already in view, not just once per tab change. Logging every call would flood the output. I log only when the incoming object differs from currentFragment, by reference, before the field is updated. The message then names the position that just came into view, once per actual change, and the existing comment about the field following the selected tab stays true. getCurrentFragment logs at debug level when it is about to return null, which can only happen before the first setPrimaryItem call.

The back-button handler logs the current fragment before calling popActivity. By then initView has already assigned slidePageAdapter, so getCurrentFragment can be called safely there. If no page has been shown yet, the message prints "null" through string concatenation and does not fail.

Two examples. On a normal first start, fragmentList is empty, so initView adds the two pages and logs "initView: created 2 pages [0=图文模式:Query4sFragment@…, 1=文字模式:Query4sFragment@…]", followed by "initView: created SlidePageAdapter". The sizes match, so no warning appears. Now suppose someone later adds a third fragment but forgets its title. Today the tabs ask for getPageTitle(2) and get a bare ArrayIndexOutOfBoundsException. With the new lines, initView first warns "initView: 3 pages but 2 titles, tab titles will not line up" with the description ending "2=<no title>:Query4sFragment@…". getPageTitle then logs "getPageTitle: no title for position 2, 2 titles" before the same exception is thrown.

I considered making the mismatch self-correcting, for example by returning an empty title or trimming the lists. I rejected that because it changes behaviour the screen has today, and this work is meant to be diagnostic only. Nothing outside the class depends on these internals: the home screen opens the activity with a plain Intent, and a start test only lists the class among screens, so neither is affected.

Edge cases are mostly about cost and noise. describePages builds a string on every initView call even when debug logging is filtered out. With two pages that is trivial, so I do not gate it with Log.isLoggable. The identity hash is only a debugging aid and is never stored or compared. The TAG is the class's simple name written as a literal, so it stays stable for log filters.

A test should check that repeated initView calls still leave exactly two pages and one adapter. It should check that getItem on an empty list still returns null, and that getItem and getPageTitle with an out-of-range position still throw the same exception type as before. It should also check that setPrimaryItem called twice with the same object leaves getCurrentFragment returning that object. If the test setup captures log output, it can assert that a titles-versus-pages mismatch produces exactly one warning from initView.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * 查询4s
  */
 public class Query4sActivity extends BaseActivity<Activity4sBinding> {
+
+    private static final String TAG = "Query4sActivity";
 
     /**
      * Index 0 titles the NOT_TEXT page and index 1 the IS_TEXT page, matching the order of
@@ -53,12 +56,22 @@
 
             fragmentList.add(Query4sFragment.newInstance(Query4sFragment.NOT_TEXT));
             fragmentList.add(Query4sFragment.newInstance(Query4sFragment.IS_TEXT));
+            Log.d(TAG, "initView: created " + fragmentList.size() + " pages [" + describePages() + "]");
+        } else {
+            Log.d(TAG, "initView: reusing " + fragmentList.size() + " pages [" + describePages() + "]");
+        }
+
+        if(fragmentList.size() != titles.length) {
+            Log.w(TAG, "initView: " + fragmentList.size() + " pages but " + titles.length
+                    + " titles, tab titles will not line up [" + describePages() + "]");
         }
 
         if(slidePageAdapter == null) {
 
             slidePageAdapter = new SlidePageAdapter(getFragmentManager());
-
+            Log.d(TAG, "initView: created SlidePageAdapter");
+        } else {
+            Log.d(TAG, "initView: reusing SlidePageAdapter");
         }
 
         getBinding().viewpager.setAdapter(slidePageAdapter);
@@ -70,9 +83,30 @@
         getBinding().toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: leaving with current page " + slidePageAdapter.getCurrentFragment());
                 popActivity();
             }
         });
+    }
+
+    /**
+     * Lists every page with its title and fragment for the log, so a mismatch between
+     * fragmentList and titles shows up as a page without a title or a title without a page.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(fragmentList.size(), titles.length);
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            String title = i < titles.length ? titles[i] : "<no title>";
+            Fragment fragment = i < fragmentList.size() ? fragmentList.get(i) : null;
+            sb.append(i).append("=").append(title).append(":")
+                    .append(fragment == null ? "<no page>" : fragment.getClass().getSimpleName()
+                            + "@" + Integer.toHexString(System.identityHashCode(fragment)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,7 +123,14 @@
         @Override
         public Fragment getItem(int position) {
             // Returns null only while the list is empty, and getCount() is 0 then.
-            return fragmentList.size() == 0 ? null : fragmentList.get(position);
+            if(fragmentList.size() == 0) {
+                Log.w(TAG, "getItem: no pages yet, position " + position);
+                return null;
+            }
+            if(position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, " + fragmentList.size() + " pages");
+            }
+            return fragmentList.get(position);
         }
 
         @Override
@@ -102,15 +143,24 @@
             super.setPrimaryItem(container, position, object);
             // The pager calls this for the page in view, so currentFragment follows the selected
             // tab; it stays null until the first call.
+            if(currentFragment != object) {
+                Log.d(TAG, "setPrimaryItem: page " + position + " now in view");
+            }
             currentFragment = (Fragment) object;
         }
 
         public Fragment getCurrentFragment() {
+            if(currentFragment == null) {
+                Log.d(TAG, "getCurrentFragment: no page has been shown yet");
+            }
             return currentFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if(position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", " + titles.length + " titles");
+            }
             return titles[position];
         }
     }
